Pulling down to refresh the red packet list empties it straight away. The screen flashes blank, and the list is rebuilt twice: once for the empty state and again when page 1 arrives. Each reply is also copied into the list one row at a time. Refreshing should keep the current packets on screen until the new first page arrives, then swap them in one step so the list redraws once per reply. An empty first page must still show the no-data view. Paging further down should behave exactly as it does today.

Today onRefresh sets listState to 1, calls list4Order.clear() and adapter4RedPack.notifyDataSetChanged(), resets index4Order to 1 and isLoadedAllData4Order to false, and then requests. The adapter shares list4Order, so that notify makes the ListView lay itself out against an empty list. The user sees the packets disappear, and possibly the pull-down header alone, while the request is in flight. When the reply reaches responseDataDeal01, the rows are appended one by one in a for loop and notifyDataSetChanged runs a second time. A refresh therefore costs two full adapter rebuilds, and the first one only produces a blank screen. Pull-to-refresh is the path people use repeatedly on this screen, so that wasted pass and the flicker are worth removing.

The fix is to stop clearing in onRefresh and let the reply decide. A reply that belongs to page 1 replaces everything held, and any later page is appended. I key this on index4Order == 1 rather than on listState. index4Order is what was actually sent to the server, and a page-1 reply means the server is describing the list from the start, however the request was triggered. On the first load the list is empty, so replacing is the same as appending. After a refresh, replacing is exactly what clear-then-append did, only in one step. onMore computes index4Order as list4Order.size() / 10 + 1, so it only asks for page 1 when fewer than 10 rows are held. Replacing is also correct in that case, and is better than the present append, which would duplicate those rows.

I put this in one small private helper, applyPage4Order, because two branches need it. The non-empty branch swaps or appends rows. The empty branch must still drop rows that a refresh kept on screen when page 1 turns out to be empty. The helper clears only when index4Order is 1 and the list is non-empty, and adds with addAll instead of a loop. It notifies the adapter once, and only if something changed. addAll on the backing ArrayList grows the array once per reply. The main saving is the single notify, so each reply costs one layout pass.

I considered keeping the clear in onRefresh and just dropping its notifyDataSetChanged. That would leave the adapter's data out of step with what the ListView last saw, which is a known way to crash a ListView on the next touch or layout. So the list has to stay intact until the reply.

Consider the empty-reply branch. Suppose the user holds 20 rows, refreshes, and the server returns nothing. Today the list was already emptied in onRefresh, so noDataNotice(0) shows noDataView. With the new lines the helper clears the 20 rows because index4Order is 1, notifies once, and noDataNotice(list4Order.size()) sees 0 and shows noDataView as before. isLoadedAllData4Order still becomes true, and notifyDidLoad and notifyDidMore still run. On an empty reply for a later page the helper changes nothing and skips the notify, and noDataNotice keeps the list visible, as it does today.

Take 20 rows held and a refresh that returns 10 rows. The current code goes 20, then 0 (first rebuild), then 10 (second rebuild), with a blank moment in between. The new code goes from 20 straight to 10 with one rebuild. isLoadedAllData4Order stays false because the page has exactly 10 rows, and the switch still calls notifyDidRefresh since listState is 1. Now take 20 rows and a load-more that asks for page 20 / 10 + 1 = 3 and gets 7 rows. The helper appends to 27 rows with one notify, and isLoadedAllData4Order becomes true because 7 is not 10. That is identical to today.

There are visible differences on failure paths. If the refresh reply cannot be parsed, the catch block still only toasts, but the old rows remain instead of an empty list. If the request fails before responseDataDeal01, the old rows also stay on screen. Both are improvements under the stated goal. index4Order remains 1 there, but onMore recomputes it from the list size, so paging still resumes from the rows actually held. I will extend the catch comment to say that rows kept through a refresh stay as they were.

If a load-more can fire while a refresh is in flight, the replies can interleave. That race exists today too: the emptied list makes onMore request page 1 again and both replies append it. PullDownView probably does not start a more-load while refreshing, but that still has to be checked. I am not changing that interplay. The item-click path is untouched. It reads the bean from the price view's tag, and rows built from the swapped list carry the new beans.

Several comments become false and need mending. The file header says responseDataDeal01 "appends rows" and implies refresh resets the list. The list4Order javadoc should say that a page-1 reply swaps the contents in one step. The onRefresh comment says it drops all loaded rows, which will no longer be true.

A Robolectric test should open the screen the way PrepareOrderAct does and feed a 10-row page. It should then trigger onRefresh and assert that list4Order still holds those 10 rows before any reply. It should then deliver a 3-row page-1 reply and assert the list holds exactly those 3. A second case should deliver an empty page-1 reply after rows were held and assert that noDataView is visible and the list is empty. A third should confirm that a later page still appends.

@@ -2,8 +2,10 @@
  * Shows a paged list of red packets the user can apply to the order being prepared, and writes the
  * chosen one back into the open PrepareOrderAct. loadViewContent reads the Model4GetRedPackages
  * extra and starts the first load. onRefresh and onMore reset or advance the page and call
- * loadData4View. Each reply reaches responseDataDeal01, which appends rows and stops the matching
- * spinner. listState records which of these three paths started the request, so the reply can stop
+ * loadData4View; a refresh keeps the loaded rows on screen until its reply arrives. Each reply
+ * reaches responseDataDeal01, which replaces the rows for page 1, appends them for later pages, and
+ * stops the matching spinner. listState records which of these three paths started the request, so
+ * the reply can stop
  * the right spinner. Tapping a row updates PrepareOrderAct.act's red packet amount, pay amount and
  * their views, stores the packet id in OftenUseVariate, and closes this screen.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Backing list shared with the adapter; it is filled in place, so notifyDataSetChanged must
-	 * follow each change.
+	 * follow each change. A page-1 reply swaps its contents in one step, so the list is rebuilt
+	 * once per reply rather than emptied first and rebuilt again.
 	 */
 	List<BeanResp4RedPack> list4Order = new ArrayList<BeanResp4RedPack>();
 	/**
@@ -157,9 +160,9 @@
 		@Override
 		public void onRefresh() {
 			listState = 1;
-			// Refresh drops all loaded rows and returns to page 1 before requesting again.
-			list4Order.clear();
-			adapter4RedPack.notifyDataSetChanged();
+			// Refresh returns to page 1 but keeps the loaded rows on screen; the page-1 reply
+			// replaces them in one pass instead of emptying the list now and rebuilding it again
+			// when the reply arrives.
 			index4Order = 1;
 			isLoadedAllData4Order = false;
 			loadData4View();
@@ -202,6 +205,8 @@
 			// An empty reply shows the no-data view when nothing is loaded yet, and stops paging. It
 			// notifies both load and more, so whichever spinner is running is stopped.
 			if (beanResps == null || beanResps.size() < 1) {
+				// An empty page 1 also drops any rows a refresh kept on screen.
+				applyPage4Order(beanResps);
 				noDataNotice(list4Order.size());
 				isLoadedAllData4Order = true;
 				pullDownView.notifyDidLoad();
@@ -216,10 +221,9 @@
 			if (beanResps.size() != 10) {
 				isLoadedAllData4Order = true;
 			}
-			for (BeanResp4RedPack bean : beanResps) {
-				list4Order.add(bean);
-			}
-			adapter4RedPack.notifyDataSetChanged();
+			// Page 1 replaces whatever is held (rows kept through a refresh, or nothing on the first
+			// load); later pages are appended. The adapter is notified once for the whole reply.
+			applyPage4Order(beanResps);
 
 			// Stops only the spinner that matches how this request was started.
 			switch (listState) {
@@ -235,9 +239,30 @@
 			}
 
 		} catch (Exception e) {
-			// A parse failure only shows an error toast; no spinner is notified here.
+			// A parse failure only shows an error toast; no spinner is notified here, and rows
+			// kept through a refresh stay as they were.
 			U4Android.infoToast(mContext, mContext.getResources()
 					.getString(R.string.HttpResdDataError), 0);
+		}
+	}
+
+	/**
+	 * Applies one reply to the backing list in a single step: a page-1 reply replaces every row
+	 * held (the rows a refresh kept on screen, or none on the first load) and any later page is
+	 * appended. The adapter is notified once, and only when the list actually changed.
+	 */
+	private void applyPage4Order(List<BeanResp4RedPack> rows) {
+		boolean changed = false;
+		if (index4Order == 1 && !list4Order.isEmpty()) {
+			list4Order.clear();
+			changed = true;
+		}
+		if (rows != null && !rows.isEmpty()) {
+			list4Order.addAll(rows);
+			changed = true;
+		}
+		if (changed) {
+			adapter4RedPack.notifyDataSetChanged();
 		}
 	}
 
